Both resume loaders read their input with the same copied steps: size a buffer from available(), do one read, close the stream and decode the bytes. Any change to how a resume file is read would have to be made twice. Both loaders should share one read, and behaviour should stay exactly as it is.

Today loadFromAssets and loadFromDirectory each turn an open InputStream into a String the same way. Each sizes a byte array from available(), fills it with a single read, closes the stream and builds ret with new String(buffer), using the platform default charset. The only difference is cosmetic. The asset loader has a comment and blank lines around the block, and the directory loader has a stray mixed-indent line. Because the steps are copied, a later fix to how resume text is read, such as the charset or a fuller read loop, could easily land in one loader and not the other. Then a resume bundled as an asset and the same resume saved to a directory would load differently.

I want one private static method that takes the stream, does exactly those four steps, closes the stream and returns the decoded string. It throws IOException, and both call sites already sit inside catch (Exception e), so error flow does not change. I am not merging the whole JSON parsing that both loaders also repeat. That is a much larger move, and the two loaders differ in what happens before parsing: currentName is set and sections are cleared in one but not in the other. The read step is the part that is truly the same.

The helper closes the stream because both loaders closed it right after the read. The finally block in loadFromAssets therefore still closes a stream that was already closed after a normal read, and its comment stays true. The directory loader still has no finally, so a failing read leaves its stream open as before. I am not changing that here. The behaviour of available() and the single read is kept as it is. It moves into the helper's doc comment, and the inline comment in loadFromAssets goes away. A test should load one saved file through both paths and check that the sections match. It should also check that an empty file still resets every section.

Take an asset of 0 bytes. Today size is 0, buffer is empty, ret is "", and the else branch gives fresh empty sections. With the helper the result is the same "" and the same reset. For a 28-byte file holding {"contactInfo":{"name":"A"}}, both versions produce the same 28-character string. contactInfo is then parsed from it, and the other sections stay empty.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Reads the whole stream as text and closes it. The buffer is sized from available() and
+	 * filled by a single read, and its bytes are decoded with the platform default charset.
+	 */
+	private static String readStream(InputStream inputStream) throws IOException
+	{
+		int size = inputStream.available();
+		byte[] buffer = new byte[size];
+		inputStream.read(buffer);
+		inputStream.close();
+		return new String(buffer);
+	}
+
+	/**
 	 * resumeName is a path inside the app assets; currentName is left as it was, so a later save
 	 * goes to the last name set by loadFromDirectory.
 	 */
@@ -103,14 +116,7 @@
 		try {
 			inputStream = context.getResources().getAssets().open(resumeName, AssetManager.ACCESS_RANDOM);
 
-			// The buffer is sized from available() and filled by a single read, and its bytes are
-			// decoded with the platform default charset.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-
-			ret = new String(buffer);
+			ret = readStream(inputStream);
 
 			// An empty asset resets every section to a fresh empty container, as the else branch
 			// shows.
@@ -248,12 +254,7 @@
 			File fResumeDirectory = new File(directoryName);
 			// Builds the same "<directory>/<name>.js" path that saveToDirectory writes.
 			InputStream inputStream = new FileInputStream(fResumeDirectory + "/" + resumeName + ".js");
-
-		    int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			ret = new String(buffer);
+			ret = readStream(inputStream);
 
 			if (ret != null && !ret.isEmpty())
 			{
